When this adapter is fed an item that is neither a ticket type nor a standard ticket row, or a row is tapped before a listener is set, it fails with a bare cast or null-pointer error and logs nothing. The failure names neither the position nor the offending class. I want these misuses reported in the log, at add time where possible, without changing what the list shows or how taps behave.

The adapter keeps a mixed Object list and decides by class. `getItemView` treats any item that is not a `TypesBean` as a `RowsBean` and casts it blindly. The click handler calls `selectListener.onTypeSelect` or `onGoodSelect` without checking the listener, and the field's comment says so. `addObjects` copies whatever list it receives. So a wrong element, including a null, goes in silently and only fails later, when the ListView binds that row. By then the caller that added it is gone from the stack. The resulting ClassCastException or NullPointerException says nothing about which position or which class was at fault. A tap before `setSelectListener` likewise ends in an unexplained NPE inside an anonymous class.

The most useful spot to report a bad element is `addObjects`. That is where the activity hands over its `types` and `rows` lists, so a warning there points at the source. I walk the incoming list and emit `Log.w` for each element that is neither bean, with its index and class name, or "null". I still add every element as before, so the contents and the redraw stay the same. At bind time I log an error with the position and the actual class just before the cast. In `onClick` I log when `selectListener` is null. In both places the original call still runs and still throws exactly as it does today. I considered throwing a descriptive IllegalStateException, or skipping the tap when no listener is set. Both would change exception types or behaviour, and this is a diagnostics change only. I use `android.util.Log` because the file already depends on the Android framework, and a static `TAG` keeps the tag in one place.

Examples. Adding a list of one `TypesBean` and one String: today both are stored silently, and the second row later dies with a ClassCastException when drawn. Afterwards the same two items are stored, but the log first shows "addObjects: unsupported item at index 1: java.lang.String". When that row binds, "getItemView: position N holds java.lang.String, expected RowsBean" appears before the same exception. A null element gives "null" in both messages. At bind time the cast itself succeeds for null, and the NPE comes from `row.isChecked()`, so the log entry is the only clue there. A null `list` passed to `addObjects` still adds nothing and still redraws.

Inside the click listener I cannot use `position`, because it is not final and the surrounding code already marks `item` final for the anonymous class. So the message names the tapped item's simple class name instead. The item is never null there, since a null would already have failed at bind. The field comment claiming onClick has no null check becomes inaccurate, so I reword it: the missing listener is now logged, but the tap still throws.

A test should check that `addObjects` with a foreign element still adds it to the count and logs once per bad index. Valid lists of `TypesBean` and `RowsBean` should produce no warnings. A tap with no listener should still throw a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.jsgxdc.ui.operate.add;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
  * Ticket types (tap drills in) followed by standard tickets (tap picks one).
  */
 public class OperateStandardAdapter extends IBaseAdapter<Object> {
+    private static final String TAG = "OperateStandardAdapter";
+
     /**
-     * Must be set before any row is tapped, since onClick calls it without a null check.
+     * Must be set before any row is tapped; onClick logs a missing listener but still calls it,
+     * so a tap without one throws.
      */
     private OnGoodSelectListener selectListener;
 
@@ -40,7 +44,19 @@
     @Override
     public void addObjects(List<?> list) {
         // A null list adds nothing but still triggers a redraw.
-        if (list != null) getObjects().addAll(list);
+        if (list != null) {
+            // Only TypesBean and RowsBean can be shown; anything else fails later at bind time,
+            // so report it here while the caller is still on the stack.
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (!(o instanceof OperateStandardListBean.TypesBean)
+                        && !(o instanceof OperateStandardListBean.RowsBean)) {
+                    Log.w(TAG, "addObjects: unsupported item at index " + i + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+            }
+            getObjects().addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,10 @@
             // The trailing " >" marks a type the user can drill into.
             textView.setText(((OperateStandardListBean.TypesBean) item).getTypename() + " >");
         } else {
+            if (!(item instanceof OperateStandardListBean.RowsBean)) {
+                Log.e(TAG, "getItemView: position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected RowsBean");
+            }
             OperateStandardListBean.RowsBean row = (OperateStandardListBean.RowsBean) item;
             // A checked row gets a "✔ " prefix; the flag is read at bind time, so a redraw is
             // needed after changing it.
@@ -81,6 +101,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener == null) {
+                    // Logged for diagnosis only; the call below still throws as before.
+                    Log.e(TAG, "onClick: " + item.getClass().getSimpleName()
+                            + " tapped before setSelectListener was called");
+                }
                 if (item instanceof OperateStandardListBean.TypesBean) {
                     selectListener.onTypeSelect((OperateStandardListBean.TypesBean) item);
                 } else {
